The creator always asks the fragment's paging use case factory for "CONTENT", because that fourth argument is a fixed string. A screen that wants to page another kind of item for the same tab, feed and category has to copy the whole creator. Let whoever constructs the creator choose that value. Existing constructions, including those from Java, must keep working unchanged and still get "CONTENT", and the default should be available by name.

In invoke, the creator calls fragment.pagingUseCaseFactory.create with four arguments. The first three, contentPlayType, feedId and categoryTagSeq, vary with the feed being opened, but the fourth is the literal "CONTENT". The constructor takes only the fragment, so nothing outside the class can influence that fourth value. The comment above the call says outright that it is a fixed string. Anyone who needs another value has to duplicate the class just to replace one literal.

The value belongs in the constructor. The class implements Function2 with a LifecycleHandle and a SavedStateHandle, so invoke cannot take a third parameter without breaking that interface. The constructor already carries the other input that is fixed for the creator's lifetime, the fragment, and a second property next to it is available when the use case is created. I call it pagingContentKind and keep it a String, because a String is what the factory is given today.

I considered deriving the value from contentPlayType or reading it from the navigation arguments. The first would need a mapping from play types to strings, and nothing in this code suggests what it should be. The second would mean extending feedParam, which other screens probably build as well. An explicit choice at construction is smaller and leaves the navigation contract alone.

Compatibility is the main thing to get right. A Kotlin default argument keeps a call such as FeedContentPlayViewModelCreator(fragment) compiling, but on its own it does not give Java code a constructor that takes only the fragment. For that reason I mark the constructor with @JvmOverloads, which keeps the one-argument constructor on the JVM next to the new two-argument one. The default lives in a public constant, DEFAULT_PAGING_CONTENT_KIND, so that a caller who picks the kind conditionally can name the default instead of repeating the string.

Two inputs show the effect. FeedContentPlayViewModelCreator(fragment) passes "CONTENT" as the fourth factory argument today, and it still does afterwards, because the constant holds exactly that text. FeedContentPlayViewModelCreator(fragment, "PREVIEW") does not compile today, since the constructor has one parameter. Afterwards it compiles, and the factory receives "PREVIEW" together with the same type, feed id and category. Which strings the factory really supports still has to be checked there. I do not validate the value in the creator, because a list of accepted kinds here could drift away from the factory's own rules.

The option affects only the paging use case. The view model factory gets no extra argument, and contentPlayType still comes from the tab type, so choosing another kind does not change the type that the view model sees. The file's opening comment and the comment above the factory call both need to mention the choice, the latter because it would otherwise still claim a fixed string. A test should use a fake paging use case factory that records its arguments. It should pin down that the fourth one is "CONTENT" when only the fragment is given, that a supplied kind arrives unchanged, and that the first three arguments are the same in both cases.

@@ -3,7 +3,9 @@
  * feed parameter, turns its tab type into a content play type, and gets a paging use case for that
  * type, feed id and category from the fragment's factory. It then hands that use case, the rest of
  * the feed parameter and the lifecycle and saved-state handles to the fragment's view model
- * factory. Whoever calls the function supplies the handles.
+ * factory. Whoever calls the function supplies the handles. Whoever constructs the creator may also
+ * choose the content kind that is passed to the paging use case factory; if none is given, the
+ * kind is "CONTENT".
  */
 package app.feed
 
@@ -14,8 +16,17 @@
 import show.grip.presentation.contentplay.feed.fragment.FeedContentPlayNavDestFragment
 import show.grip.presentation.contentplay.feed.fragment.FeedContentPlayNavDestFragmentArgs
 
-class FeedContentPlayViewModelCreator(
-    private val fragment: FeedContentPlayNavDestFragment
+/**
+ * Creates the content-play view model for [fragment].
+ *
+ * @param fragment supplies the navigation arguments and the factories.
+ * @param pagingContentKind the content kind handed to the fragment's paging use case factory. It
+ * affects only the paging use case; the content play type still comes from the feed parameter's
+ * tab type.
+ */
+class FeedContentPlayViewModelCreator @JvmOverloads constructor(
+    private val fragment: FeedContentPlayNavDestFragment,
+    private val pagingContentKind: String = DEFAULT_PAGING_CONTENT_KIND
 ) : kotlin.jvm.functions.Function2<LifecycleHandle, SavedStateHandle, Any?> {
     override fun invoke(lifecycleHandle: LifecycleHandle, savedStateHandle: SavedStateHandle): Any {
         val navArgs = T3.f_2(
@@ -29,13 +40,13 @@
         // view model, so both get the same type for a given tab.
         val contentPlayType = ContentPlayType.from(tabType)
         val viewModelFactory = fragment.feedContentPlayViewModelFactory
-        // The factory receives the fixed string "CONTENT" as its fourth argument, after the type,
-        // feed id and category.
+        // The factory receives the content kind chosen at construction as its fourth argument,
+        // after the type, feed id and category.
         val pagingUseCase = fragment.pagingUseCaseFactory.create(
             contentPlayType,
             feedId,
             categoryTagSeq,
-            "CONTENT"
+            pagingContentKind
         )
         return viewModelFactory.create(
             pagingUseCase = pagingUseCase,
@@ -51,4 +62,9 @@
             productId = navArgs.value.feedParam.productId
         )
     }
+
+    companion object {
+        /** The content kind that is used when the creator is constructed without one. */
+        const val DEFAULT_PAGING_CONTENT_KIND = "CONTENT"
+    }
 }
